The family member list can offer the wrong unbind options. When the logged-in account's role arrives after the members are already on screen, the rows keep the permission they were bound with, so a manager cannot swipe to unbind until rows are scrolled away and back. The reverse also happens: a row can still report an unbind tap after permission is gone. A recycled row can show the previous member's open menu, and taps on a row that is being removed can report position -1. Rows should always reflect the current role, and a role change should refresh them.

Today the adapter works out whether a row may be swiped to its unbind action only inside convert. It computes isCanModify as loginMasterFlag == 1 && masterSlaveFlag != 1 and passes that to setCanLeftSwipe. setLoginMasterFlag only stores the new value. Its own comment admits that rows already shown need a refresh to pick up a change, and nothing in the adapter does that refresh.

That gap matters because of how the adapter is used. The activity that owns the list creates the adapter, sets a listener, and calls setLoginMasterFlag(masterSlaveFlag) once the account's role is known. That role probably arrives from a separate request and may come after the member list has been bound. Take loginMasterFlag at its initial -1 and a row for a member with masterSlaveFlag 0. Binding gives isCanModify false and swiping is disabled. If setLoginMasterFlag(1) is then called, the stored flag becomes 1, but the visible row still has swiping off. Only a rebind from scrolling fixes it. With the change, setLoginMasterFlag notices that 1 differs from -1, stores it and calls notifyDataSetChanged. The row is rebound, isCanModify becomes true, and the manager can swipe right away. If the same value is set again, nothing is redrawn, so repeated calls cost nothing.

The opposite direction is worse than an inconvenience. Suppose a row is bound while loginMasterFlag is 1 and the member's flag is 0, and the user has the menu out. If the flag then drops to 0, tv_delete's click handler still closes the menu and calls onItemSettingsClick for that member. It never checks permission, because the check only exists in convert. Rebinding on a flag change covers most of this. To be safe, I also want the delete handler to ask again at click time. For that I move the rule into one small private method that takes the member's flag and reads the current loginMasterFlag. Both convert and the delete handler use it, so the two can never disagree. masterSlaveFlag is a local that is never reassigned, so the click listener can capture it. Each bind installs fresh listeners, so the captured value always belongs to the member the row currently shows. In the example, the click now closes the menu and returns without calling the listener.

I considered capturing isCanModify in the listener instead of re-evaluating it. That would repeat the original flaw, because the captured boolean is exactly what goes stale when the login flag changes. I also considered looking the bean up again by adapter position at click time. The bean's role does not change between binds, though, and re-reading it would depend on base adapter methods this class does not use yet. Re-checking the current login flag against the member's captured flag covers the real cause with what the class already has.

Recycling is the second weakness. convert calls setCanLeftSwipe but never touches the menu's current state. If a row was swiped open for one member and that view is reused for another, the new member can appear with the unbind action already exposed. That can happen even when the new member is a manager who can never be unbound, because turning off left swipe probably does not close a menu that is already open. The click handlers already treat getStateCache values 3 and 0 as "not swiped out" and call resetStatus in every other state. I use the same test at bind time: if the state is neither 3 nor 0, call resetStatus. A side effect is that a full refresh after a role change closes any open menu. That is right, since the permission that opened it may be gone.

The third weakness is small but real. Both handlers pass holder.getAdapterPosition() straight to the listener. While an item is being removed, for example right after an unbind succeeds and the activity drops the member, a quick second tap can run against a holder whose position is RecyclerView.NO_POSITION. The activity would then get -1 and probably index its list with it. I read the position once into a local, and call the listener only when the listener is set and the position is not NO_POSITION. RecyclerView comes from androidx, which the adapter library's BaseViewHolder already builds on, so the one new import adds no dependency. For the item click, the behaviour for a closed menu is otherwise unchanged: states 3 and 0 still report the click, and other states still only reset the menu.

The ordering inside the delete handler stays as it is. The menu is closed first if it is out, and only then are permission and position checked. A denied or stale tap therefore still tidies the row instead of leaving the menu hanging. The comment above the listener call still says the action is reported after the menu is closed. I extend it to say that the report happens only when the member can still be unbound and the row still has a position.

Several comments become false or incomplete and need mending. The class comment says swiping is allowed only under the flag rule; it should also say that changing the flag refreshes shown rows and that recycled rows start with the menu closed. The comment in setLoginMasterFlag about rows needing a refresh is now wrong, so it should describe the refresh instead. The Chinese comment stating the two unbind rules stays above the call site and still describes the rule, which now lives in the helper.

One edge case concerns when setLoginMasterFlag is called. notifyDataSetChanged throws if it is called while the RecyclerView is computing layout or scrolling. The activity probably calls it from a network callback on the main thread, outside any layout pass, so this should be fine, but it is worth checking there. Calling it before the adapter is attached is harmless, because there are no observers to notify.

For tests, a Robolectric or instrumented test should cover four cases. First, bind a member with flag 0 while loginMasterFlag is -1, then set it to 1, and check that the row now allows left swipe without scrolling. Second, setting the same flag twice should cause no additional bind. Third, with the flag lowered to 0 after binding, a tap on tv_delete should not reach onItemSettingsClick. Fourth, a holder with the menu open, rebound to a manager, should come out with the menu closed. A click on a holder that is no longer attached to a position should reach neither callback.

@@ -2,14 +2,18 @@
  * Binds family members into swipeable rows that show the remark if one is set, otherwise the
  * nickname, with a manager or member label taken from the member's role flag. Swiping to the
  * unbind action is allowed only when the logged-in account's flag, set through setLoginMasterFlag,
- * is 1 and the row's member flag is not 1. Row taps go to onItemClick, and the swipe action goes
- * to onItemSettingsClick of an OnDeviceItemClickListener.
+ * is 1 and the row's member flag is not 1. Changing that flag rebinds the rows already shown, and
+ * a recycled row always starts with its menu closed. Row taps go to onItemClick, and the swipe
+ * action goes to onItemSettingsClick of an OnDeviceItemClickListener, only while the member can
+ * still be unbound and the row still has a position.
  */
 package com.ixdavo.smarthome.ui.family.manage;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.ixdavo.ifationhome.R;
@@ -55,8 +59,15 @@
         TextView tvDelete = holder.getView(R.id.tv_delete);
 
         /* 1.只有管理员用户才可对其他账户解绑 2.管理员账户不可被解绑 */
-        boolean isCanModify = loginMasterFlag == 1 && masterSlaveFlag != 1;
+        boolean isCanModify = canUnbind(masterSlaveFlag);
         swipeLayout.setCanLeftSwipe(isCanModify);
+        // A recycled row may still have the menu out from the member it showed before; close it
+        // so the new member never starts with the unbind action exposed.
+        int bindState = swipeLayout.getStateCache();
+        if (bindState != 3 &&
+                bindState != 0) {
+            swipeLayout.resetStatus();
+        }
 
         itvContent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,8 +79,9 @@
                 //没处于划出的状态才可点击
                 if (state == 3 ||
                         state == 0) {
-                    if (listener != null) {
-                        listener.onItemClick(v, holder.getAdapterPosition());
+                    int position = holder.getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(v, position);
                     }
                 } else {
                     swipeLayout.resetStatus();
@@ -86,19 +98,37 @@
                         state != 0) {
                     swipeLayout.resetStatus();
                 }
-                if (listener != null) {
+                // The login flag may have changed since this row was bound; check again so a
+                // member who can no longer be unbound is never reported.
+                if (!canUnbind(masterSlaveFlag)) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
                     // The unbind action is reported as a settings click, after the menu is closed
-                    // if it was out.
-                    listener.onItemSettingsClick(v, holder.getAdapterPosition());
+                    // if it was out, only while the member can be unbound and the row has a position.
+                    listener.onItemSettingsClick(v, position);
                 }
             }
         });
     }
 
     public void setLoginMasterFlag(int loginMasterFlag) {
-        // Only rows bound afterwards use the new flag, so rows already shown need a refresh to
-        // pick up a change.
+        // Rows already shown were bound with the old flag, so a change rebinds them to update
+        // which members can be swiped to the unbind action.
+        if (this.loginMasterFlag == loginMasterFlag) {
+            return;
+        }
         this.loginMasterFlag = loginMasterFlag;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the logged-in account may unbind a member with the given role flag, judged by the
+     * current login flag.
+     */
+    private boolean canUnbind(int memberMasterSlaveFlag) {
+        return loginMasterFlag == 1 && memberMasterSlaveFlag != 1;
     }
 
     public void setListener(OnDeviceItemClickListener listener) {
